A saved draft keeps only the report text, not the day it was written for. When the form is reopened later, the date picker is wherever it starts, and pressing Send files the draft under that date without any warning. A report written for one day can quietly end up recorded against another.

The draft should remember its date. When a draft is reopened, the title should name that date. Sending should ask for confirmation if the picked date differs from the draft's date. The save message should say which date the draft was saved for, and a successful send should forget the date along with the text.

Today SaveDraft writes only one value, the text of txtReportDetails, under the "report_text" key of the "report_text" preferences. onCreate reads it back into the field, or shows "-" when nothing is stored. No date is saved with the draft. SendReport takes whatever the DatePickerTimeline currently reports from getSelectedMonth, getSelectedDay and getSelectedYear and sends it as r_date. The workflow is write now, submit later, and the toast in SaveDraft says as much. So the draft and the date it belongs to can drift apart without anything noticing.

The cause is plain: the date is part of the report, but only half of the report survives in preferences. The picker probably opens on its own default day each time the activity is created. A draft written yesterday and reopened today therefore pairs yesterday's text with today's date, and the server gets r_date for today.

I want the draft to carry its date. The first idea is to restore the picker to the saved day on reopen. The only picker calls this class makes are the three getters, though, and I won't guess at a setter I haven't seen used. So I keep the picker as it is and make the mismatch visible instead: the title names the draft's date, and sending asks before a mismatched draft goes out. That also fits the case where the user really wants to move the report to a new day. They confirm and it goes.

I store the draft date in the same "report_text" preferences file under a new key, "report_date". The existing "report_text" key keeps its meaning and values, so drafts saved before this change still load exactly as before. They simply have no date, and the new code treats a missing date as "nothing to compare". I read it with a null default, so the absence of the key is the only signal and no placeholder string carries meaning.

For the stored form I use day/month/year, the form HeaderText already builds. That is the order a person reads on screen in the title and in the dialog. The r_date sent to the server stays exactly as it is today: month first, built as getSelectedMonth() + 1 + "/" + day + "/" + year. The server contract does not change. To avoid building the day-first string in three places, I add a small private helper, selectedDayFirstDate. HeaderText then uses it instead of its own two lines, and its output is unchanged.

Take a month index of 2, a day of 5 and a year of 2020 when the draft is saved. The helper gives "5/3/2020", which goes into "report_date". Suppose the form is reopened and the picker reports month index 2, day 6, year 2020. Today, pressing Send goes straight to the request with r_date "3/6/2020" and the report is filed under the sixth. With the new lines, SendReport compares "5/3/2020" with "6/3/2020", finds them different, and shows a dialog: "This draft was saved for 5/3/2020 but 6/3/2020 is selected. Send it for 6/3/2020?" Only Send continues. If the picker reports day 5 again, the strings match and the report goes out with r_date "3/5/2020" as it would today, with no dialog.

To make the confirmation possible, SendReport has to become a check followed by the real work. The current body moves unchanged into a private sendToServer method: the progress dialog, the preference reads, the month-first date, the "Date Selected" toast, the Uri.Builder and the Ion call with its callback. SendReport keeps its public signature, so the layout's click wiring still finds it. It computes the picked date, reads the draft date, and either shows the dialog or calls sendToServer directly. The dialog's positive button calls sendToServer. The negative button is given a null listener, which just dismisses the dialog and leaves the form and draft as they were. I create the ProgressDialog inside sendToServer, not in SendReport, so it only appears once the user has actually chosen to send.

For the dialog I use AlertDialog from the appcompat support package, because the activity is already an AppCompatActivity. The positive button needs DialogInterface.OnClickListener, so I import android.content.DialogInterface and android.support.v7.app.AlertDialog.

In onCreate, the line that sets the title to "NEW REPORT" becomes a choice. If "report_date" is stored, the title reads "NEW REPORT (DRAFT FOR 5/3/2020)" for the example above. Otherwise it stays "NEW REPORT". The `report_text` preferences object is already in scope there from the draft restore a few lines earlier, so I reuse it. HeaderText still overwrites the title with "NEW REPORT FOR " and the picked date when it is triggered, so once the user interacts with the picker the title tracks the picker as before.

SaveDraft writes "report_date" next to "report_text" in the same editor and commit, so text and date are always saved together. Saving again after moving the picker updates the date. This is how a user moves a draft to another day without seeing the dialog later. Its toast now names the date: "Draft for 5/3/2020 Saved Successfully. Remember to submit later." The user sees which day they just tied the draft to.

On a successful send, the callback already resets "report_text" to "-". It now also removes "report_date" in the same commit, and I extend the comment there to say so. Without this, a stale date would keep labelling the title and triggering the dialog for reports that have nothing to do with the old draft. On failure, or on a reply without "Submitted", nothing is touched, so the draft and its date both survive for a retry.

Some cases are worth naming. A draft stored before this change has text but no date, so no dialog and the plain title. A user who never saves a draft and types straight into the form has no date stored, so behaviour is identical to today. A user who saves a draft and then types further is still compared against the saved date, which is right, since the date is what the draft was meant for. The header comment at the top of the class describes the preference and the send flow, so I update it to mention the stored date and the confirmation.

A test should pin down several behaviours. Saving a draft stores the day-first date alongside the text. Sending with a matching date goes straight to the request. Sending with a different date shows the confirmation and sends nothing until it is accepted. A "Submitted" reply clears both keys. It should also check that r_date on the wire keeps its month-first form for the month index 2, day 5 example, "3/5/2020", so the server sees no difference.

@@ -1,17 +1,21 @@
 /*
  * Form for writing a work report for a date chosen in a DatePickerTimeline. The draft text is kept
  * in the "report_text" preference: SaveDraft writes it and onCreate puts it back into the field.
- * SendReport sends the text, the date and the staffID cached by MyProfile as query parameters.
- * When the reply contains "Submitted", it resets the draft and returns to WorkReports. HeaderText
- * shows the chosen date in the title.
+ * SaveDraft also keeps the draft's date (day/month/year) under "report_date", and onCreate names
+ * that date in the title. SendReport asks for confirmation when the picked date differs from the
+ * draft's date, then sends the text, the date and the staffID cached by MyProfile as query
+ * parameters. When the reply contains "Submitted", it resets the draft, forgets its date and
+ * returns to WorkReports. HeaderText shows the chosen date in the title.
  */
 package ug.co.ntl.newlineapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -56,13 +60,46 @@
         int SelMonth = txtAppoiDate.getSelectedMonth() + 1;
         final String s = txtAppoiDate.getSelectedDay() + "/" + SelMonth + "/" + txtAppoiDate.getSelectedYear();
 
-        lbl_client_name.setText("NEW REPORT");
+        // A saved draft carries the date it was written for. The picker opens on its own default
+        // day, so the title names the draft's date to keep the two from being confused.
+        String draftDate = report_text.getString("report_date", null);
+        if (draftDate != null) {
+            lbl_client_name.setText("NEW REPORT (DRAFT FOR " + draftDate + ")");
+        } else {
+            lbl_client_name.setText("NEW REPORT");
+        }
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         simpleDateFormat.format(calendar.getTime());
     }
 
     public void SendReport(View v)
+    {
+        SharedPreferences report_text = getSharedPreferences("report_text",MODE_PRIVATE);
+        String draftDate = report_text.getString("report_date", null);
+        final String pickedDate = selectedDayFirstDate();
+
+        // A draft written for one day may be sent after the picker has moved to another; the
+        // report would then be filed under the wrong date, so ask before sending it.
+        if (draftDate != null && !draftDate.equals(pickedDate)) {
+            new AlertDialog.Builder(NewWorkReport.this)
+                    .setTitle("Report Date")
+                    .setMessage("This draft was saved for " + draftDate + " but " + pickedDate + " is selected. Send it for " + pickedDate + "?")
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendToServer();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+
+        sendToServer();
+    }
+
+    private void sendToServer()
     {
         final ProgressDialog pd = new ProgressDialog(NewWorkReport.this);
         pd.setMessage("Sending Report...");
@@ -116,8 +153,9 @@
 
                                 SharedPreferences.Editor editor = report_text.edit();
                                 // Resets the draft to "-", the same value onCreate shows when no
-                                // draft exists.
+                                // draft exists, and forgets the date the draft was saved for.
                                 editor.putString("report_text", "-");
+                                editor.remove("report_date");
                                 editor.commit();
 
                                 finish();
@@ -142,9 +180,12 @@
 
         SharedPreferences.Editor editor = report_text.edit();
         editor.putString("report_text", txtReportDetails.getText().toString());
+        // The date is saved with the text so a later send can tell if the picker has moved.
+        String draftDate = selectedDayFirstDate();
+        editor.putString("report_date", draftDate);
         editor.commit();
 
-        Toast.makeText(getBaseContext(),"Draft Saved Successfully. Remember to submit later.",Toast.LENGTH_LONG).show();
+        Toast.makeText(getBaseContext(),"Draft for " + draftDate + " Saved Successfully. Remember to submit later.",Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -162,9 +203,16 @@
      */
     public void HeaderText(View v)
     {
+        lbl_client_name.setText("NEW REPORT FOR " + selectedDayFirstDate());
+    }
+
+    /**
+     * The picked date as day/month/year, the form the title shows and SaveDraft stores. A month
+     * index of 2 and a day of 5 give "5/3/" followed by the year.
+     */
+    private String selectedDayFirstDate()
+    {
         int SelMonth = txtAppoiDate.getSelectedMonth() + 1;
-        final String r_dates = txtAppoiDate.getSelectedDay() + "/" + SelMonth  + "/" + txtAppoiDate.getSelectedYear();
-
-        lbl_client_name.setText("NEW REPORT FOR " + r_dates);
+        return txtAppoiDate.getSelectedDay() + "/" + SelMonth + "/" + txtAppoiDate.getSelectedYear();
     }
 }
